The two demand senders in this model repeat the same sixteen form fields word for word, differing only in the endpoint and one extra field for the single-recipient case. Any key that is renamed, added or fixed in one of them can easily be missed in the other, and the two endpoints would then quietly receive different forms. The three reply parsers have the same problem: identical parsing that differs only in the target type and the log label. The form and the parsing should each be defined once, and the wire format, log output and listener calls should stay exactly as they are now.

Today publishDemand and sendOneDemand each build their request by calling OkHttpUtils.post() and then chaining sixteen addParams calls in the same order with the same keys: appointmenttime, demandvalidityperiod, username, userid, orederjsondata, servicelevel, alowincomingcalls, servicemode, sexrequirement, skillsnameidlist, skillsnameid, skillsname, demandaddress, demanddetails, longitude and latitude. The only differences are the URL, SendDemand versus SendOneDemand, and the trailing getUserId key that sendOneDemand adds. The inline comment warning that keys are sent exactly as written sits only above the first copy, so the second copy carries the same risk without the warning.

The duplication matters because of how odd these keys are. Misspellings such as orederjsondata and alowincomingcalls, and the crossed mapping where demandType goes out as skillsname and demandCategoryId as skillsnameid, are exactly what a maintainer might "tidy" in one place. Because the server matches on these names, tidying one copy would change what one endpoint receives while leaving the other alone. One definition of the form removes that risk.

The callbacks show the same pattern. FindCenterTagCallBack, PublishDemandCallback and SendOneCallback all read response.body().string() once, log it with L.i behind a prefix, and run new Gson().fromJson on the text. They differ only in the bean class, CenterTagResult or SendDemandResult, and in the prefix: "json=", "PublishDemandCallback=" and "SendOneCallback=". The comments explaining the read-once rule and Gson's null-on-empty behaviour sit only on the first class.

For the form, I will add a private helper that takes the URL and the same sixteen values in the order the public methods already declare them, and returns the PostFormBuilder with all the shared keys applied. publishDemand calls it with the SendDemand URL and goes straight to build().execute. sendOneDemand calls it with the SendOneDemand URL, appends addParams("getUserId", getUserId), and then builds. Returning the builder instead of executing inside the helper keeps the callback choice and the extra key at the call site, which is where they differ. It also means the helper never needs to know about listeners. This needs an import for com.zhy.http.okhttp.builder.PostFormBuilder, which belongs to the library the file already uses. OkHttpUtils.post() already returns that type, so the chain is the same one the file uses now.

I considered having sendOneDemand simply call publishDemand's logic with a flag, but publishDemand logs every argument first and sendOneDemand deliberately logs nothing, and the two take different listener types. A flag would tangle those differences together. A form helper that returns the builder lets each public method keep its own logging, listener and extra key without any branching.

Another option is a parameter object holding the sixteen values. That would change the public signatures, and the presenter calls both methods positionally, so it would ripple outward. The helper keeps both public signatures as they are, and the presenter's calls to publishDemand, sendOneDemand and FindCenterTags compile and behave as before.

For parsing, I will add one generic abstract inner callback, parameterised by the result type. It takes the bean class and the log label in its constructor and does the read, log and parse in one parseNetworkResponse. The three existing class names stay, each becoming a thin abstract subclass with a no-argument constructor that passes its own class and its own prefix. Keeping the names matters because every call site writes new PublishDemandCallback() { ... } and the like as an anonymous subclass. Those expressions keep working unchanged, since the anonymous subclasses call the implicit no-arg constructor, and they are package-visible names something nearby might use.

The explanatory comments move to the generic class, because that is now the only place the body is read and parsed. The read-once note and the note that onResponse can receive null for an empty body both still hold there: nothing in the parse path changes, only where it lives. The doc comments on the three named subclasses get rewritten so they say which type and label each fixes, instead of comparing themselves to classes whose bodies they no longer contain. The warning about keys being sent exactly as written moves onto the form helper, where the keys now are.

Here is what one example gives. Take demandType "cleaning", demandCategoryId "12", lng "116.4" and lat "39.9". Today publishDemand posts skillsname=cleaning, skillsnameid=12, longitude=116.4 and latitude=39.9 to SendDemand, and sendOneDemand posts the same four pairs to SendOneDemand. With the helper, both calls produce those same pairs, because the helper performs the identical addParams sequence with the identical keys. For sendOneDemand with getUserId "88", the form today ends with getUserId=88 after latitude. With the helper, that pair is still appended after the helper's latitude, so the field order is also preserved.

A reply example: if SendOneDemand answers with a body of {"code":0}, the log today shows "SendOneCallback={"code":0}" and the listener receives the SendDemandResult Gson builds. Under the generic callback, SendOneCallback passes "SendOneCallback=" as its label, so L.i receives the same concatenated string and fromJson receives SendDemandResult.class, giving the same bean. FindCenterTagCallBack passes "json=", keeping its log line identical too.

There are a few edge cases. Null arguments flow into addParams exactly as before, because the helper forwards the same references to the same calls, so whatever the library does with a null value today it still does. An empty body still parses to null and reaches onResponse as null, as the moved comment says. The generic class stores its Class and label in final fields set once in the constructor. Every request creates a fresh anonymous instance, so no state is shared between calls, and the class still keeps no state between calls as the top comment promises.

Nothing else changes. The URLs stay as they are, FindCenterTags keeps its own two-key form since it shares nothing with the demand form, and its error logging is untouched. The publishDemand doc comment about skillsname and skillsnameid remains true, as does the sendOneDemand doc comment that it sends the same form plus getUserId, which is now literally how it is built.

A test should pin down that both senders produce identical key/value lists for identical inputs, differing only in the URL and the trailing getUserId pair. That can be checked by capturing the built request's form body against a mock server. A second test should feed each callback a fixed body and confirm the parsed type, and confirm that an empty body still yields null instead of an exception.

@@ -14,6 +14,7 @@
 import com.talvifen.presenter.CreateDemandPresenter;
 import com.talvifen.utils.L;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
@@ -33,25 +34,8 @@
                 +"period="+period+" sex ="+sex+"serverAway="+serverAway+" allowCall="+allowCall+"demandCategoryId="+demandCategoryId
                 +"userName = "+userName+"OrderJsonData="+OrederJsonData+"seerviceLevel="+serviceLevel+"skillsNameIdList="+skillsNameIdList
                 +"lng="+lng+"lat="+lat+"demandDetail="+demandDetail+"address="+address);
-        // Keys are sent exactly as written, so a changed spelling changes the field name the
-        // server receives.
-        OkHttpUtils.post().url("http://api.service.example/demo-app/agent/SendDemand")
-                .addParams("appointmenttime", Demandtime)
-                .addParams("demandvalidityperiod", period)
-                .addParams("username", userName)
-                .addParams("userid", uid)
-                .addParams("orederjsondata", OrederJsonData)
-                .addParams("servicelevel", serviceLevel)
-                .addParams("alowincomingcalls",allowCall)
-                .addParams("servicemode",serverAway)
-                .addParams("sexrequirement",sex)
-                .addParams("skillsnameidlist",skillsNameIdList)
-                .addParams("skillsnameid",demandCategoryId)
-                .addParams("skillsname",demandType)
-                .addParams("demandaddress",address)
-                .addParams("demanddetails",demandDetail)
-                .addParams("longitude",lng)
-                .addParams("latitude",lat)
+        demandForm("http://api.service.example/demo-app/agent/SendDemand", uid, demandType, Demandtime, period, sex, serverAway,
+                allowCall, address, demandDetail, demandCategoryId, userName, OrederJsonData, serviceLevel, skillsNameIdList, lng, lat)
                 .build().execute(new PublishDemandCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -74,7 +58,34 @@
     public void sendOneDemand(String uid, String demandType, String Demandtime, String period, String sex, String serverAway,
                               String allowCall, String address, String demandDetail,String demandCategoryId,String userName,String OrederJsonData,String serviceLevel,
                                 String skillsNameIdList,String lng,String lat,String getUserId, final CreateDemandPresenter.OnSendDemandListener onSendDemandListener) {
-        OkHttpUtils.post().url("http://api.service.example/demo-app/agent/SendOneDemand")
+        demandForm("http://api.service.example/demo-app/agent/SendOneDemand", uid, demandType, Demandtime, period, sex, serverAway,
+                allowCall, address, demandDetail, demandCategoryId, userName, OrederJsonData, serviceLevel, skillsNameIdList, lng, lat)
+                .addParams("getUserId",getUserId)
+                .build().execute(new SendOneCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                onSendDemandListener.onSendDemandFailed(e);
+            }
+
+            @Override
+            public void onResponse(SendDemandResult response) {
+                onSendDemandListener.onSendDemandSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST form shared by SendDemand and SendOneDemand, so both endpoints always
+     * receive the same keys in the same order. Callers add any extra keys and then build and
+     * execute it themselves.
+     */
+    private PostFormBuilder demandForm(String url, String uid, String demandType, String Demandtime, String period, String sex,
+                                       String serverAway, String allowCall, String address, String demandDetail, String demandCategoryId,
+                                       String userName, String OrederJsonData, String serviceLevel, String skillsNameIdList,
+                                       String lng, String lat) {
+        // Keys are sent exactly as written, so a changed spelling changes the field name the
+        // server receives.
+        return OkHttpUtils.post().url(url)
                 .addParams("appointmenttime", Demandtime)
                 .addParams("demandvalidityperiod", period)
                 .addParams("username", userName)
@@ -90,19 +101,7 @@
                 .addParams("demandaddress",address)
                 .addParams("demanddetails",demandDetail)
                 .addParams("longitude",lng)
-                .addParams("latitude",lat)
-                .addParams("getUserId",getUserId)
-                .build().execute(new SendOneCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                onSendDemandListener.onSendDemandFailed(e);
-            }
-
-            @Override
-            public void onResponse(SendDemandResult response) {
-                onSendDemandListener.onSendDemandSuccess(response);
-            }
-        });
+                .addParams("latitude",lat);
     }
 
     /**
@@ -129,54 +128,62 @@
     }
 
     /**
-     * Abstract because it only fixes how the reply is parsed; each call site supplies onError and
-     * onResponse in an anonymous subclass. As a non-static inner class, every instance holds a
-     * reference to the enclosing model.
+     * Shared parsing for every reply of this model: reads the body once, logs it behind the given
+     * label and turns it into the given bean type with Gson. Abstract because each call site
+     * supplies onError and onResponse in an anonymous subclass. As a non-static inner class, every
+     * instance holds a reference to the enclosing model.
      */
-    abstract class FindCenterTagCallBack extends Callback<CenterTagResult> {
+    abstract class GsonResultCallback<T> extends Callback<T> {
+
+        private final Class<T> resultType;
+        private final String logLabel;
+
+        GsonResultCallback(Class<T> resultType, String logLabel) {
+            this.resultType = resultType;
+            this.logLabel = logLabel;
+        }
 
         @Override
-        public CenterTagResult parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             // OkHttp lets a response body be read only once, so the text is kept in a local and
             // reused for logging and parsing.
             String json = response.body().string();
-            L.i("json=" + json);
+            L.i(logLabel + json);
             // Gson returns null for an empty body, so onResponse can receive null rather than an
             // exception.
-            CenterTagResult result = new Gson().fromJson(json, CenterTagResult.class);
+            T result = new Gson().fromJson(json, resultType);
             return result;
         }
     }
 
     /**
-     * Same parsing as FindCenterTagCallBack, but typed for SendDemandResult and logged under its
-     * own label.
+     * Parses findsecondDemandSkills replies into CenterTagResult, logged under "json=".
      */
-    abstract class PublishDemandCallback extends Callback<SendDemandResult> {
+    abstract class FindCenterTagCallBack extends GsonResultCallback<CenterTagResult> {
 
-        @Override
-        public SendDemandResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("PublishDemandCallback="+json);
-            SendDemandResult result = new Gson().fromJson(json, SendDemandResult.class);
-            return result;
+        FindCenterTagCallBack() {
+            super(CenterTagResult.class, "json=");
         }
-
-
     }
 
     /**
-     * Identical to PublishDemandCallback apart from the log label, which tells SendOneDemand
-     * replies apart from SendDemand ones in the log.
+     * Parses SendDemand replies into SendDemandResult, logged under its own label.
      */
-    abstract class SendOneCallback extends Callback<SendDemandResult> {
+    abstract class PublishDemandCallback extends GsonResultCallback<SendDemandResult> {
 
-        @Override
-        public SendDemandResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("SendOneCallback="+json);
-            SendDemandResult result = new Gson().fromJson(json, SendDemandResult.class);
-            return result;
+        PublishDemandCallback() {
+            super(SendDemandResult.class, "PublishDemandCallback=");
+        }
+    }
+
+    /**
+     * Parses SendOneDemand replies into SendDemandResult; its log label tells them apart from
+     * SendDemand ones in the log.
+     */
+    abstract class SendOneCallback extends GsonResultCallback<SendDemandResult> {
+
+        SendOneCallback() {
+            super(SendDemandResult.class, "SendOneCallback=");
         }
     }
 }
